Every mushroom bonus walks off to the right at a fixed speed of 5 once it has finished rising. Level code has no way to make one start walking left, for example when it pops out of a block next to a wall on the right, or to give a particular mushroom a slower or faster walk. I'd like a mushroom to be creatable with its own walking speed and starting direction. The existing way of creating one must keep working exactly as it does now: right, at speed 5. Speeds that are zero, negative or not a number should be refused.

Today the walking speed lives in a mutable private field, `velocity`, initialised to 5f. It is never changed, and the only constructor takes position, texture region, vertex buffer manager, physics world and fixture def. When the 0.7 second MoveYModifier finishes, its listener creates the circle body and calls `body.setLinearVelocity(velocity,0)`. So every mushroom starts with +5 on x, which is to the right. Nothing lets a caller pick the direction or the speed.

Speed and direction are not fixed properties of a mushroom the way the radius of 18 is. They depend on where the block sits in the level. A mushroom spawned against a wall on the right has a problem. It begins at +5 and the stall check soon flips it, because the absolute x velocity drops below velocity / 2. That works, but it bumps the wall first. A level designer can reasonably want to choose the side up front. The rest of `onManagedUpdate` is already written in terms of `velocity` rather than a literal 5. That covers the snap-back to full speed, the stall threshold `velocity / 2`, the turn to `-velocity*lastVel/Math.abs(lastVel)` and the falling steer to `-velocity`. So making the speed a per-instance value is mostly a matter of where it is set. The update logic does not have to change.

I will add a second public constructor that takes the same arguments plus a float speed and a boolean for starting left. This constructor does the real work: the super call, the scale, the rise modifier and the initial positions. The existing six-argument constructor becomes a one-line delegation that passes the default speed and false. GameScene creates mushrooms as an anonymous subclass with exactly those six arguments. An anonymous class gets a constructor matching the arguments it is given, so that call keeps resolving to the old signature and gets the same behaviour as today. The test that takes Mushroom.class by class is not affected either.

The constant 5 moves into a private static final DEFAULT_VELOCITY. The `velocity` field loses its initialiser and becomes final, and so does a new `startLeft` field. Both are assigned only in the full constructor. Making them final documents that a mushroom's speed is decided once. There is a subtlety with Java initialisation order. The field initialiser used to run after super(). Now the field is assigned explicitly right after super(), before the MoveYModifier and its anonymous listener are created. The listener reads `velocity` and `startLeft` through the outer instance only when the rise finishes, 0.7 s later, so the values are always set by then.

The listener's launch line becomes `startLeft ? -velocity : velocity`, with y still 0. That is the only behavioural difference a left-starting mushroom has at spawn. From the first update onwards, `lastVel` picks up the negative x velocity from the body. The existing sign-based branches handle it symmetrically: the `lastVel < 0 && lastVel > -velocity` restore and the turn-around that multiplies by the sign of `lastVel`.

I considered a setter instead of a constructor argument, something like setWalkingLeft called after construction. The body is created later in the listener, so a setter would technically work if called before the rise ends. But it would be a timing trap: a call after 0.7 s would silently do nothing. It would also need the field to stay mutable. A constructor argument makes the choice part of creating the mushroom, and that matches how GameScene already builds them inline. I also considered flipping the sign of the speed argument to mean direction, that is, passing -5 for left. I'm rejecting that because the update code depends on `velocity` being positive. With a negative `velocity`, `Math.abs(x) < velocity / 2` could never be true, so stalls would never turn the mushroom around. The restore condition `lastVel > 0 && lastVel < velocity` would also never match. Direction therefore stays a separate boolean, and speed must be strictly positive.

That leads to validation. I check `!(pVelocity > 0)` rather than `pVelocity <= 0`, so that NaN is rejected too. A NaN speed would poison every comparison in `onManagedUpdate` and the body's velocity. The check throws IllegalArgumentException with the offending value in the message. It runs right after super(), because Java requires super() first. The sprite is constructed but never attached, so throwing there is harmless.

Two worked examples. With the old constructor, the body starts at (5, 0). If a contact slows x to 3, `lastVel` is 3. The restore branch sees 0 < 3 < 5 and sets x back to 5. Hitting a wall pushes |x| below 2.5 and the turn gives -5. All of this is unchanged under the new code, because the delegation passes 5f and false. With the new constructor, speed 3 and start left: today this combination is impossible and the body always launches at (5, 0). After the change it launches at (-3, 0). A contact that slows it to -2 makes `lastVel` -2, and the restore branch sets -3. A wall drops |x| below 1.5, and the turn computes -3 * -3 / 3 = +3, so it walks right. Speed 0 or -5 now throws instead of producing a mushroom that never turns.

The falling branch is worth a word. When the mushroom drops more than 3 units in a frame, the grid remainder is below 32 and `canChange` is true, it sets x to `-velocity` regardless of the current direction. Its `else if(canChange)` arm repeats the condition of the `if` and can never run. That behaviour is odd, but it is outside this feature. A left-starting mushroom falls through the same code and gets pushed left, just as a right-walking one does today. I am not touching it, because changing it would alter existing mushrooms, which the task rules out.

Several comments hard-code 5 and will become misleading. The header says the body walks at speed 5. The grid comment says x is set to -5. The restore and turn-around examples use 5, 3, 2.5 and -5. I will reword the header to describe a configurable speed with 5 as the default and rightward as the default direction. The other comments will state that their numbers are for the default speed, and the grid comment will say `-velocity`. The examples keep their numbers, since they are still exactly right for a default mushroom.

I will also add two small getters, `getVelocity()` and `startsLeft()`. They let subclasses such as the anonymous one in GameScene, or tests, read what a mushroom was created with without reaching into the body. A test should cover several things. A mushroom built with the old constructor reports 5 and false. One built with 3 and true reports both values and, after the rise, has a body moving at x = -3. Constructing with 0, -1 or Float.NaN throws IllegalArgumentException. And a left-starting mushroom that hits a wall turns to +speed.

@@ -1,6 +1,7 @@
 /*
- * Raises a mushroom bonus over 0.7 s, then gives it a Box2D circle body that walks sideways at
- * speed 5. The rise's listener creates the body, enables pickup checks and lifts the z-order; from
+ * Raises a mushroom bonus over 0.7 s, then gives it a Box2D circle body that walks sideways at a
+ * speed chosen at construction (5 by default), starting to the right unless it is created to start
+ * walking left. The rise's listener creates the body, enables pickup checks and lifts the z-order; from
  * then on onManagedUpdate keeps the walk going by steering when it starts to fall, restoring speed
  * after contacts slow it, and turning around on a stall, carrying lastVel and lastYPos between
  * frames.
@@ -27,13 +28,34 @@
 
 public abstract class Mushroom extends Sprite{
 
+	private static final float DEFAULT_VELOCITY = 5f;
+
 	private Body body;
-	private float velocity = 5f;
+	private final float velocity;
+	private final boolean startLeft;
 	private float initPosX, lastYPos, lastVel;
 	private boolean canCollide = false;
 	boolean canChange = true;
+	/**
+	 * Creates a mushroom that walks right at the default speed of 5 once it has risen.
+	 */
 	public Mushroom(float pX, float pY, ITextureRegion pTextureRegion,VertexBufferObjectManager pVertexBufferObjectManager, final PhysicsWorld pPhysicsWorld, final FixtureDef pFixtureDef) {
+		this(pX, pY, pTextureRegion, pVertexBufferObjectManager, pPhysicsWorld, pFixtureDef, DEFAULT_VELOCITY, false);
+	}
+	
+	/**
+	 * Creates a mushroom with its own walking speed and starting direction.
+	 * @param pVelocity horizontal walking speed, must be greater than 0
+	 * @param pStartLeft true to start walking left once risen, false to start walking right
+	 */
+	public Mushroom(float pX, float pY, ITextureRegion pTextureRegion,VertexBufferObjectManager pVertexBufferObjectManager, final PhysicsWorld pPhysicsWorld, final FixtureDef pFixtureDef, final float pVelocity, final boolean pStartLeft) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+		// The update logic relies on a positive speed; direction is given separately.
+		if(!(pVelocity > 0)){
+			throw new IllegalArgumentException("Mushroom velocity must be greater than 0: " + pVelocity);
+		}
+		velocity = pVelocity;
+		startLeft = pStartLeft;
 		this.setScale(0.8f);
 		registerEntityModifier(new MoveYModifier(0.7f, this.getY(), this.getY()+40, new IEntityModifier.IEntityModifierListener() {
 			@Override
@@ -50,7 +72,8 @@
 				body.setFixedRotation(true);
 				pPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(Mushroom.this, body));
 				body.setActive(true);
-				body.setLinearVelocity(velocity,0);
+				// Start in the direction chosen at construction.
+				body.setLinearVelocity(startLeft ? -velocity : velocity,0);
 			}
 		}));
 		
@@ -66,7 +89,8 @@
 			// falling: possibly change direction, then block changes for a second
 			if(getY() > lastYPos + 3){
 				// Decides by where the centre sits in a 64-unit grid counted from the spawn x
-				// whether x velocity is set to -5: with initPosX 100, a centre at 120 gives 20 and
+				// whether x velocity is set to -velocity (-5 at the default speed): with
+				// initPosX 100, a centre at 120 gives 20 and
 				// passes, one at 150 gives 50 and does not; a centre left of the spawn gives a
 				// negative remainder, which always passes.
 				if((getX() + getWidth()/2 - initPosX)%64 < 32){
@@ -85,8 +109,8 @@
 				}));
 			}
 			
-			// Example: a contact slowing lastVel to 3 snaps it back up to 5, keeping the walking
-			// speed.
+			// Example at the default speed of 5: a contact slowing lastVel to 3 snaps it back up
+			// to 5, keeping the walking speed.
 			if(lastVel > 0 && lastVel < velocity){
 				lastVel = velocity;
 				body.setLinearVelocity(lastVel, body.getLinearVelocity().y);
@@ -98,8 +122,8 @@
 			
 			// stopped horizontally: turn around
 			if(Math.abs(body.getLinearVelocity().x) < velocity / 2 && lastVel != 0){
-				// Example: walking right with lastVel 5 and hitting a wall drops x velocity below
-				// 2.5, so it becomes -5.
+				// Example at the default speed of 5: walking right with lastVel 5 and hitting a
+				// wall drops x velocity below velocity / 2 = 2.5, so it becomes -5.
 				body.setLinearVelocity(-velocity*lastVel/Math.abs(lastVel), body.getLinearVelocity().y);
 			}
 			
@@ -123,4 +147,14 @@
 		setIgnoreUpdate(true);
 	}
 	
+	/** Horizontal walking speed this mushroom was created with. */
+	public float getVelocity() {
+		return velocity;
+	}
+	
+	/** Whether this mushroom starts walking left once it has risen. */
+	public boolean startsLeft() {
+		return startLeft;
+	}
+	
 }
